The filter button is meant to be one full-width tappable row, but its own padding above and below the content is not part of the tap area. The press feedback stops short of the row's edges, and a finger landing in those bands misses the target, or is picked up only if the platform forgives the near miss. Make the whole row respond, vertical padding included, with feedback covering the same area. The row's size and the position of its content must stay as they are, and spacing that a caller adds through the modifier must remain outside the tap area.

The row's modifier is built in two steps today. First comes paddedModifier, which takes modifier2, adds 8 above and 8 below, and then takes the full width with the 1.0f call. After that the remembered click wrapper is prepared, and clickableModifier is made from paddedModifier. So the click handler is the last thing in the chain, after the padding.

In Compose the order of a modifier chain is the order of nesting: what comes first is outermost. A handler added after padding therefore sits inside that padding and gets only the bounds that are left once the padding has been taken off. The two 8-unit bands belong to the row visually, since they are part of its measured height, but they do not belong to the part that can be pressed.

Take a row whose content is 60 high, for instance because the label wraps. The row measures 8 + 60 + 8 = 76. Under the present lines the handler covers 8 to 68. A tap at 4 or at 72 is inside the row and outside the handler, so onClick is not called, and the press feedback is drawn as a strip that starts 8 below the top edge and ends 8 above the bottom edge.

With a shorter content the effect is softer but still wrong. At a content height of 24 the row is 40 high and the handler covers 8 to 32. Compose can widen the touch bounds of small targets, so a tap at 4 may well be accepted when nothing else claims it. That is a fallback that depends on the neighbours, though, and it does nothing for the feedback, which still covers only 24 of the 40.

The cure is to put the handler outside the row's own padding: the caller's modifier first, then the full width, then the click handler, then the 8 above and below. For the 60-high content the handler then covers 0 to 76, so taps at 4, 38 and 72 all reach onClick. For the 24-high content it covers 0 to 40, and no near-miss allowance is needed.

The measured size does not change with this order. The padding is vertical only, because the two horizontal values are 0.0f, so taking the full width before or after it gives the same width. The height is still content plus 16, and the content still starts 8 below the top of the row. Only the layer at which the handler sits is different.

I considered dropping the built-in padding and leaving spacing to callers, but that would change the height of every existing row. Another way would be to enlarge the content by 16 and keep the handler where it is, which also changes the layout and would mean compensating elsewhere. Reordering the chain touches nothing except what is wrong.

The caller's modifier needs a deliberate decision. It stays outermost, ahead of the handler, exactly as it precedes the padding now. If a caller passes a modifier with 12 of padding, that space is a gap between this row and its surroundings, and a tap there should not count. With 24-high content such a row is 64 high; the handler covers 20 to 44 today and 12 to 52 afterwards, and the outer 12 on each side stays outside the handler in both cases. I want that written down for callers, so the function gets a short description of which spacing is inside and which is outside.

The order is the whole point here, and at the moment it is spread over two statements with the remembered wrapper between them, which makes it easy to miss. I would rather keep the chain together in a private helper, tappableRowModifier, whose comment states the order and the reason. The body then asks for one rowModifier and hands it to modifierMaterializerOf, instead of carrying an intermediate value whose name only tells half the story.

Moving composer calls into a helper is safe only if their sequence is kept, because Compose remembers values by position. The helper opens the group with the same key, 1737504304, reads the remembered value once, updates it under the same condition and closes the group. It is called at the point where those calls happen now. The full-width, click and padding calls do not take the composer, so placing them around that group does not disturb the slots.

The condition for rebuilding the wrapper also stays as it is. The body still tests whether (i & 112) equals 32 and passes the answer on as a boolean, so the helper does not need to know the flag layout. A changed onClick produces a new ClickAction; an unchanged one reuses the stored wrapper; an empty slot on first composition creates one. ClickAction captures the helper's onClick parameter, which is the same function object the body received.

For callers the signature is untouched. The cookie list screen passes its text and click action with null for the modifier, icon and description, so it probably relies on the defaults and gets the larger tap area without doing anything. What anyone will notice is that the press feedback now reaches the top and bottom edges of the row, and that the bounds reported to accessibility services should grow by the same 16. Both follow from the handler covering the whole row, and both are wanted.

One thing to check on a real screen is rows stacked directly on each other. Today there are 16 units between two neighbouring handlers, and after this the handlers meet at the shared edge. They do not overlap, because each one ends where its own row ends, so a tap near the border goes to the row it is actually in. That is better than a gap where the outcome depends on which target is nearer.

A UI test should compose the row with a counting onClick and a label tall enough that the content exceeds the platform's minimum touch size, so that near-miss handling cannot hide a regression. Tapping 4 below the top edge and 4 above the bottom edge should each count once, as should the middle. A second case should pass a modifier with its own padding and confirm that the clickable bounds leave that padding out. A third should compare the row's height with content plus 16, and a fourth should recompose with a different onClick and check that a tap in the padding reaches the new one.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width clickable row that shows an icon followed by an uppercased text label, and
- * calls onClick when the row is tapped. It follows the Compose calling convention: `changed`
+ * calls onClick when the row is tapped. The tap area is the whole row, including the padding it
+ * adds above and below its content; spacing added by the caller's modifier stays outside of it.
+ * The function follows the Compose calling convention: `changed`
  * carries per-parameter change flags from the caller, and `integer` is a bitmask of parameters
  * left at their defaults. Those flags decide whether the whole body can be skipped. The modifier,
  * icon and content description fall back to Modifier.Companion, the filled "Add" icon and an empty
@@ -52,9 +54,16 @@
 
 
 /**
- * Clickable row with an icon and a text label.
+ * Clickable row with an icon and a text label. The row reacts to taps over its full width and
+ * height, its own vertical padding included.
  */
 public final class ComposableFilterButtonKt {
+    /**
+     * Shows the row and calls {@code onClick} when it is tapped.
+     *
+     * <p>{@code modifier} wraps the whole row, so spacing that it adds lies outside the tap area.
+     * The vertical padding that the row adds itself lies inside the tap area.
+     */
     public static final void ComposableFilterButton(String text, Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector icon, String contentDescription, Composer composer, int changed, int integer) {
         Intrinsics.f("text", text);
         Intrinsics.f("onClick", onClick);
@@ -116,32 +125,10 @@
                 }
             }
             composerImpl.endDefaults();
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.d_2.j(modifier2, 0.0f, 8, 0.0f, 8, 5), 1.0f);
-            composerImpl.startReplaceableGroup(1737504304);
             // True only when onClick's bits equal 32, meaning it was reported as changed. In that
-            // case the wrapper is rebuilt. Otherwise the one stored in the slot table is reused,
-            // and it is created only when the slot is still empty on first composition.
-            boolean changed2 = (i & 112) == 32;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                final class ClickAction extends Lambda implements Function0 {
-                    public ClickAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onClick.invoke();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                rememberedValue = new ClickAction();
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.endReplaceableGroup();
-            // The row's click handler is the remembered wrapper, so a tap always reaches the
-            // latest onClick even when the wrapper is reused.
-            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.e_2.c(paddedModifier, false, (Function0<Unit>) rememberedValue, 7);
+            // case the remembered click wrapper has to be rebuilt.
+            boolean onClickChanged = (i & 112) == 32;
+            androidx.compose.ui.Modifier rowModifier = tappableRowModifier(modifier2, onClick, onClickChanged, composerImpl);
             composerImpl.startReplaceableGroup(693286680);
             // The row's children are laid out with top alignment. Each child then overrides its
             // own vertical placement.
@@ -151,7 +138,7 @@
             androidx.compose.runtime.CompositionLocalMap currentRecompositeScope = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 updateFrom = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableModifier);
+            kotlin.jvm.functions.Function3 updateFrom = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
             if (composerImpl.getApplier() instanceof androidx.compose.runtime.Applier) {
                 composerImpl.startReusableNode();
                 // On first composition a new layout node is created. On later passes the existing
@@ -222,4 +209,40 @@
             v.updateScope(new RestartAction());
         }
     }
+
+    /**
+     * Builds the row's modifier chain. From the outside in it holds the caller's modifier, the
+     * full width, the click handler and the row's vertical padding.
+     *
+     * <p>The order matters: a click handler covers only what lies inside it, so the padding has
+     * to come after the handler for taps above and below the content to count.
+     */
+    private static androidx.compose.ui.Modifier tappableRowModifier(androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, boolean onClickChanged, Composer composer) {
+        androidx.compose.ui.Modifier fullWidthModifier = androidx.compose.foundation.layout.e_2.c(modifier, 1.0f);
+        composer.startReplaceableGroup(1737504304);
+        // The wrapper stored in the slot table is reused unless onClick has changed. It is also
+        // created when the slot is still empty on first composition.
+        Object rememberedValue = composer.rememberedValue();
+        if (onClickChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            final class ClickAction extends Lambda implements Function0 {
+                public ClickAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    onClick.invoke();
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            rememberedValue = new ClickAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        // The row's click handler is the remembered wrapper, so a tap always reaches the latest
+        // onClick even when the wrapper is reused.
+        androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.e_2.c(fullWidthModifier, false, (Function0<Unit>) rememberedValue, 7);
+        // Added last, so the 8 above and 8 below the content belong to the tap area.
+        return androidx.compose.foundation.layout.d_2.j(clickableModifier, 0.0f, 8, 0.0f, 8, 5);
+    }
 }
